The Report tab's tests only ever change category by tapping a tab in the strip. Nothing checks the other direction: when the pager itself moves, as it does after a swipe, the tab strip should mark the new category and the list shown should be that category's. Nothing checks that a tap moves the pager and marks the tab, or what happens when a page past the last one is requested. We want coverage that walks the categories through the pager, keeps tabs, pager and shown list in step, and returns to the first category with its banner and reports intact.

Today reportTab builds the main screen with the agreement already accepted, taps the report button and idles the main looper so the fragment transaction runs. From there the first test finds the SmartTabLayout and the ViewPager inside the fragment's view and checks the adapter's count of six and the first tab's title. Everything else it does in the pager goes through `tabs.getTabAt(5).performClick()` followed by `idleFor(300)`. After that tap it reads `page(pager)` and expects the last category's list, but it never asserts that the pager really sits on item 5. It also never asserts that the strip shows tab 5 as the chosen one. The test passes if page(pager) happens to return a fragment with ten rows.

On the device a user is just as likely to swipe the pager as to tap a tab. A swipe changes the pager's current item directly. The tab strip then has to follow through its page listener, and the adapter's current fragment has to become the new page's. None of that path is exercised. If the strip stopped following the pager, or if `getCurrentFragment` went stale after a programmatic page change, every present test would still pass.

My plan is a new scenario, placed between the two existing tests, that drives the pager alone. It calls `setCurrentItem` for each page in turn. After each step it checks both `pager.getCurrentItem()` and which tab carries the selected state. It then checks the loaded row counts where the stub server's data is already pinned by the first test: four rows in the first category (banner plus three reports) and ten in the last on its first page.

I considered a real swipe built from MotionEvents on the pager, the way the pull-down is built on the refresh frame. I am not going that way. A fling's result under Robolectric depends on the laid-out width and on velocity tracking from synthetic timestamps. That makes whether the pager moves one page, none or two a property of the test harness, not the app. `setCurrentItem` is what a finished swipe ends in: ViewPager sets its current item, dispatches page-selected to its listeners and repopulates the adapter. Those are exactly the parts the tab strip and the adapter's current fragment rely on. Tab taps probably end in the same call, since the strip hands the tap to the pager.

To read the selection I need a small helper. It loops over the first `count` tabs and returns the index of the one whose view `isSelected()`. If a second selected tab turns up, it fails with "more than one tab is selected". If none is marked, it returns -1. The strip probably keeps this state itself: it marks the current page's tab when it is given the pager and re-marks on each page change. So the single-selection check follows from the library's own behaviour, not from anything the app adds. When nothing is selected, the -1 makes the calling `assertEquals(item, ...)` fail with a clear expected/actual pair.

Moving the pager needs the same settling the tab tap gets. The first test says the pager's move and the page's first load are both posted, and it runs `idleFor(300)` for that. So a second helper sets the item and then idles for 300 ms. That keeps the new scenario's timing identical to the tap path, and each step reads as one line.

A third helper returns the current page's `rv_list`. The existing tests inline `page(pager).findViewById(R.id.rv_list)`, but the new scenario needs that lookup three times. Each lookup has to be fresh, because coming back to a page probably gives a new fragment and so a new list view. A RecyclerView captured on the first visit could be a detached view whose count says nothing about the screen. The comment on the helper says that, so nobody is tempted to hoist the lookup.

The edge case worth pinning is a request past the end. With six categories, `setCurrentItem(6)` is clamped by ViewPager to `count - 1`, which is 5. Since the pager is already on 5, nothing changes. Under the new lines, the walk from 1 to 5 leaves `getCurrentItem()` at 5 and the selected tab at 5. The call with 6 must leave both at 5 and must not leave the strip with no selection or two. If the strip ever reacted to the requested index instead of the pager's real one, this is where it would show.

The return trip is a single jump from 5 to 0, not a walk back. A jump skips the neighbours, so the first page's fragment probably has to be rebuilt, not kept as an offscreen neighbour. After it the scenario waits until the fresh list holds four rows. It checks that row 0's banner card still carries "2026年12月批发零售市场运行报告" and that row 2's title is still "2026年10月批发零售市场运行报告". Both values already appear in the first test for the same category, so nothing new about the stub server's data is assumed. I take the banner card into a CardView local, as the first test does, and do not chain `findViewById` on the generic `getItemView` result.

The first test gets two sharpened checks on the tap path. Right after the first tab's title it asserts that tab 0 is the selected one. Right after the tap on tab 5 and its `idleFor(300)`, it asserts that the pager's current item is 5 and that tab 5 is the only selected tab. No existing assertion is loosened or moved, and the refresh and load-more steps stay untouched. Today the tap is trusted only through the row count that follows. With the new lines, a tap that updated the strip but not the pager, or the pager but not the strip, fails at the spot where it happens.

The download test stays as it is; it has nothing to do with category switching. The file header and the class's Javadoc do describe the scenarios and the helpers. The header says "The second" opens the article screen, which becomes false once the pager scenario sits second. So both get rewritten to name the new scenario and the selected-tab lookup, and to number the PDF scenario as the third.

Timing in the new scenario needs no pull-to-refresh, so plain `idleFor` and `idleUntil` suffice and `animateUntil` is not used. The loads on pages 1 to 4, which the walk passes through, are not awaited or asserted. The stub server's data for those categories is not pinned anywhere in the file, and asserting counts there would only guess. Their posted loads run during each step's idle and do no harm. When the walk reaches page 5, `idleUntil` waits for the ten rows as the first test does.

No new imports are needed. The new code uses only assertEquals, MainActivity, SmartTabLayout, ViewPager, RecyclerView, BGABanner, CardView and TextView, all imported already, plus the file's own `reportTab`, `report`, `page`, `row` and `idleFor` and the inherited `idleUntil`. The helpers are package-private statics like the existing ones, so nothing other files might reach for changes shape.

@@ -1,11 +1,13 @@
 /*
  * Drives the Report tab of the main screen under Robolectric against the stub server. The first
  * test pages through the categories, taps the banner and a report, loads a second page by
- * scrolling, and reloads the first page with a pull-down. The second opens a report's article
- * screen, downloads its PDF through DownFileService and opens the saved copy twice. reportTab
- * builds each scenario's starting state, and the helpers after it find the current page's view and
- * a list row. Helpers that touch views drain the main looper first, because fragment switches and
- * list layouts are posted rather than done at once.
+ * scrolling, and reloads the first page with a pull-down. The second moves between the categories
+ * through the pager itself, as a swipe does, and checks that the tab strip and the shown page keep
+ * in step with it. The third opens a report's article screen, downloads its PDF through
+ * DownFileService and opens the saved copy twice. reportTab builds each scenario's starting state,
+ * and the helpers after it find the current page's view and list, a list row and the selected tab,
+ * and move the pager. Helpers that touch views drain the main looper first, because fragment
+ * switches and list layouts are posted rather than done at once.
  */
 package com.pelvera.shangwuyb.report;
 
@@ -52,7 +54,10 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 import stubserver.StubServer;
 
-/** The Report tab (ReportFragment): reports by category and a report's PDF. */
+/**
+ * The Report tab (ReportFragment): reports by category, reached by tab or by pager, and a report's
+ * PDF.
+ */
 public class ReportTabJobsTest extends AppTest {
 
     /** The main screen, switched to the Report tab by its bottom button (the agreement accepted). */
@@ -80,6 +85,25 @@
         return ((ReportPagerAdapter) pager.getAdapter()).getCurrentFragment().getView();
     }
 
+    static RecyclerView list(ViewPager pager) {
+        // Looked up afresh on every call: coming back to a page probably builds a new fragment, and
+        // so a new list, and a list kept from an earlier visit would no longer be the one shown.
+        return page(pager).findViewById(R.id.rv_list);
+    }
+
+    static int selectedTab(SmartTabLayout tabs, int count) {
+        // The tab strip marks the tab of the pager's current page as selected and clears the rest,
+        // so exactly one of the count tabs should carry the mark; -1 means none does.
+        int selected = -1;
+        for (int i = 0; i < count; i++) {
+            if (tabs.getTabAt(i).isSelected()) {
+                assertEquals("more than one tab is selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     static View row(RecyclerView list, int position) {
         // Scrolling first makes the row exist, because a RecyclerView lays out only rows near the
         // screen and findViewByPosition returns null for any other row.
@@ -92,6 +116,13 @@
         // Moves the main looper's clock on by millis and runs each task that falls due, such as
         // tab animations and delayed loads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    static void moveTo(ViewPager pager, int item) {
+        // Sets the pager's page the way a finished swipe does, with no tab tapped. The page change
+        // and the new page's first load are posted, so time runs on as it does after a tab tap.
+        pager.setCurrentItem(item);
+        idleFor(300);
     }
 
     /**
@@ -129,6 +160,8 @@
         ViewPager pager = report(host).findViewById(R.id.viewpager);
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals("重要商品", ((TextView) tabs.getTabAt(0)).getText().toString());
+        // The first category's tab starts out as the one marked.
+        assertEquals(0, selectedTab(tabs, 6));
 
         RecyclerView list = page(pager).findViewById(R.id.rv_list);
         // the banner is the list's first row, then the category's three reports
@@ -158,6 +191,9 @@
         // The pager's move to the tab and the page's first load are both posted, so time must run
         // before page() reads the current fragment.
         idleFor(300);
+        // The tap moves the pager and marks the tapped tab, and no other.
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(5, selectedTab(tabs, 6));
         RecyclerView macro = page(pager).findViewById(R.id.rv_list);
         idleUntil(() -> macro.getAdapter().getItemCount() == 10);
         idleFor(300);
@@ -181,6 +217,46 @@
         // The refresh replaces the 12 rows with the first page of 10. The frame's animation needs
         // the clock moved, which is why animateUntil is used rather than idleUntil.
         animateUntil(() -> macro.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void switchCategoriesThroughThePagerKeepsTheTabStripInStep() {
+        MainActivity host = reportTab();
+        SmartTabLayout tabs = report(host).findViewById(R.id.tab);
+        ViewPager pager = report(host).findViewById(R.id.viewpager);
+        int count = pager.getAdapter().getCount();
+        assertEquals(6, count);
+        assertEquals(0, selectedTab(tabs, count));
+        RecyclerView first = list(pager);
+        idleUntil(() -> first.getAdapter().getItemCount() == 4);
+
+        // One page at a time to the last category, as a run of swipes would go. The tab strip
+        // follows each step with no tap.
+        for (int item = 1; item < count; item++) {
+            moveTo(pager, item);
+            assertEquals(item, pager.getCurrentItem());
+            assertEquals(item, selectedTab(tabs, count));
+        }
+        // The last category shows its first page of 10 reports, as it does when reached by tap.
+        RecyclerView macro = list(pager);
+        idleUntil(() -> macro.getAdapter().getItemCount() == 10);
+
+        // A page past the last goes nowhere: the pager keeps its last page and the strip its mark.
+        moveTo(pager, count);
+        assertEquals(count - 1, pager.getCurrentItem());
+        assertEquals(count - 1, selectedTab(tabs, count));
+
+        // Straight back to the first category, which shows its banner and its reports again.
+        moveTo(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedTab(tabs, count));
+        RecyclerView back = list(pager);
+        idleUntil(() -> back.getAdapter().getItemCount() == 4);
+        BGABanner banner = row(back, 0).findViewById(R.id.banner_dynamic);
+        CardView bannerItem = banner.getItemView(0);
+        assertEquals("2026年12月批发零售市场运行报告", ((TextView) bannerItem.findViewById(R.id.tv_content)).getText().toString());
+        TextView title = row(back, 2).findViewById(R.id.tv_title);
+        assertEquals("2026年10月批发零售市场运行报告", title.getText().toString());
     }
 
     @Test
